The lesson bar has no way to hold back confirmation. The confirm button is always live, so a screen whose learner has not answered yet can only let the tap through and ignore it in its callback, while the button still looks ready to press. Let a screen mark confirmation as unavailable. The confirm button should then keep its place and size, look clearly inactive and not react to taps, while the rewind button is unaffected. Confirmation stays available unless a screen says otherwise, so existing screens behave as they do today.

`ConfirmButton` takes a `modifier`, a `count` and the two callbacks, and it passes `onConfirm` straight to `NextButton` as `onClick`. `NextButton` in turn passes that to a Material 3 `Button` without an `enabled` argument, so the button uses the library default, which is enabled. From the moment the button can be tapped, every tap reaches `onConfirm`. A screen that is not ready can only swallow the call inside its own lambda, and the learner gets no hint why nothing happened.

The obvious alternative is to hide the confirm button until it is usable. That fits this bar badly, because the header comment says that one `isVisible` state drives both `AnimatedVisibility` blocks so that they always enter and leave together. Hiding only confirm would need a second state and would break that rule. It would also make the main control pop in and out as an answer is given or cleared. A disabled button says the same thing without moving anything, and `Button` already supports it: it stops calling `onClick` and also reports the disabled state to accessibility services, which a guard inside the callback cannot do.

So I add a `confirmEnabled` parameter to `ConfirmButton` and an `enabled` parameter to `NextButton`, both defaulting to true. The name on the outer function has to say which button it means, because the bar holds two. On `NextButton` there is only one thing to enable, so the plain Compose name is enough. The rewind button gets nothing new: going back should remain possible precisely when the learner cannot confirm yet.

The position of the new parameters matters for callers. If `confirmEnabled` came last, a call that passes `onConfirm` as a trailing lambda would no longer compile, because the lambda would then be matched with a Boolean. I therefore place it between `onRewind` and `onConfirm`, so named arguments and a trailing `onConfirm` both keep working. Only a call that passes all four arguments by position inside the parentheses would break. I know of no such call, but it is worth a search through the project before merging. `NextButton` follows the same reasoning, with `enabled` before `onClick`.

The colours need an explicit choice. The present `buttonColors` call sets only `containerColor` to white and `contentColor` to black, so a disabled button would fall back to the Material theme defaults for its disabled colours. Those defaults are translucent and derived from the theme's surface colours, and on this bar they would probably look unrelated to the white pill. I set `disabledContainerColor` to `BraviNoColor.Mono.grayLight1` and keep the word black through `disabledContentColor`. The pill then visibly loses its white while the word stays dark on it. The 12.4:1 contrast given in the comment applies to the white pill only, so I reword the comment and claim no ratio for the gray one.

Two examples show the effect. `ConfirmButton(count = 3, onRewind = {}, onConfirm = {})` gives a white, tappable pill under the present lines, and it gives the same under the new ones because `confirmEnabled` defaults to true. A learner who has not answered yet has no equivalent call today: the pill is white and a tap runs `onConfirm`. With `confirmEnabled = false` the same bar shows a gray pill, still 170 by 65 dp and still centred, and a tap runs nothing.

The value may change while the bar is on screen, for instance when the learner picks an answer. `confirmEnabled` is an ordinary parameter that is read during composition, so a recomposition with true turns the pill white and live. It does not touch `isVisible`, so the entrance is not replayed. The switch of colour is immediate, and I see no need to animate it.

A Compose UI test should pin down four things: confirm is enabled and calls `onConfirm` once when the argument is omitted; with `confirmEnabled = false` the node is asserted as not enabled and a click leaves `onConfirm` uncalled; rewind still reaches `onRewind` in that state; and changing the value from false to true makes the next click count. The look itself is better checked by eye, so I add a preview of the disabled `NextButton`. I preview that button rather than the whole bar because the bar starts hidden and animates in. The header comment says that confirm calls `onConfirm` at once, which now holds only while confirmation is enabled, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Shows a confirm button in the centre and a rewind button to its left, and both animate in once
  * the bar first appears. One `isVisible` state drives both `AnimatedVisibility` blocks, so they
  * always enter and leave together. `LaunchedEffect` sets that state to true after the first
- * composition. Confirm calls `onConfirm` at once. Rewind first hides both buttons, then waits
+ * composition. Confirm calls `onConfirm` at once, but only while `confirmEnabled` is true;
+ * otherwise it stays in place, grayed out, and ignores taps. Rewind first hides both buttons, then waits
  * `CONFIRM_ANIMATION_DURATION` before calling `onRewind`.
  */
 package jp.bravino.core.ui.lesson
@@ -56,11 +57,19 @@
  */
 private const val CONFIRM_ANIMATION_DURATION = 300
 
+/**
+ * Bar with the confirm and rewind buttons of a lesson.
+ *
+ * @param confirmEnabled whether the learner may confirm yet. While false, the confirm button keeps
+ * its place and size but is grayed out and never calls [onConfirm]. The rewind button does not
+ * depend on it.
+ */
 @Composable
 fun ConfirmButton(
     modifier: Modifier = Modifier,
     count: Int?,
     onRewind: () -> Unit,
+    confirmEnabled: Boolean = true,
     onConfirm: () -> Unit
 ) {
 
@@ -103,6 +112,7 @@
             )
         ) {
             NextButton(
+                enabled = confirmEnabled,
                 onClick = onConfirm
             )
         }
@@ -234,20 +244,27 @@
 @Composable
 internal fun NextButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Fixed 170 by 65 dp, wider and taller than the 40.dp rewind button.
+    // Fixed 170 by 65 dp, wider and taller than the 40.dp rewind button. Both states share this
+    // size, so nothing moves when `enabled` changes.
     Button(
         onClick = onClick,
         modifier = modifier
             .size(width = 170.dp, height = 65.dp),
+        enabled = enabled,
         colors = ButtonDefaults
             .buttonColors(
                 containerColor = BraviNoColor.Mono.white,
-                contentColor = BraviNoColor.Mono.black
+                contentColor = BraviNoColor.Mono.black,
+                // Set explicitly, because the Material defaults for a disabled button come from
+                // the theme and not from the white and black above.
+                disabledContainerColor = BraviNoColor.Mono.grayLight1,
+                disabledContentColor = BraviNoColor.Mono.black
             )
     ) {
-        // Its word, dark on the white pill (12.4:1).
+        // Its word, dark on the white pill (12.4:1), and on the gray pill while disabled.
         Text(text = stringResource(id = R.string.confirm))
     }
 }
@@ -260,3 +277,12 @@
         NextButton(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun NextButtonDisabledPreview() {
+    EdisonTheme {
+        // Confirmation not available yet: gray pill, same size, no reaction to taps.
+        NextButton(enabled = false, onClick = {})
+    }
+}
